The ad tests change shared static flags (the ad-id timeout, the ad-id signal switch and the bundle signal switch) and set them back on the next line. If an assertion fails in between, the changed value leaks into every later test. Those later tests can then fail for unrelated reasons, and the real failure is hidden. Each flag-dependent case should be isolated, and the defaults restored after every test whether it passes or not. The ad-id helper also starts a scheduler thread on every call and never stops it; that should stop too.

The tests in this class share state in two ways that JUnit does not reset for us. `log` is an instance field, so each test method gets a fresh list. The `Flags` values are static and mutable, so a change made in one test stays visible to every test that runs after it in the same JVM. The header comment deals with this by convention: every test that changes a flag sets it back. Looking at the code, that convention is enforced only by placing the reset on the line after the assertion.

In `adIdFetcher` the sequence is `Flags.adIdTimeoutMillis.value = 1L;`, then an `assertEquals` on the fallback id, then `Flags.adIdTimeoutMillis.value = 2000L;`. If that `assertEquals` throws, the reset never runs and the timeout stays at 1 ms for the rest of the run. The same applies to `Flags.adIdSignalEnabled.value = false` followed by the construction of a disabled fetcher, and to `Flags.bundleSignalDisabled.value = true` followed by an `assertNull` in `signalSources`. JUnit gives no fixed order between test methods, so any test that runs afterwards sees the leaked value.

Here is a concrete example. Suppose the timeout assertion fails in some run, so `adIdTimeoutMillis` is left at 1. When `adIdFetcher` runs again, or another fetch happens later, the first case `fetchAdId(c -> FutureUtils.immediate(new Info("id")))` probably races a 1 ms timer instead of a 2000 ms one. It may then come back with a fallback id where the test expects `assertNull(signal.fallbackId)`. The report would point at the "id" case, which is not where the problem is. With `bundleSignalDisabled` left at true, the first `BundleTaskSupplier` case in `signalSources` would probably yield null, and `.apply(target)` would throw a NullPointerException. That is a confusing failure far from its cause.

The fix that fits is a JUnit `@After` method, which I'll call `resetFlags`. It runs after every test whether the test passed or failed, and it puts the three flags back to their defaults. The defaults are not a guess: the file already states them by the values it resets to, which are `2000L` for the timeout, `true` for the ad-id signal and `false` for the bundle switch. I'll write the resets exactly as the existing lines write them, so they are plain assignments of the same literals to the same fields. That avoids any assumption about whether `value` is boxed or primitive. I considered snapshotting the current values in a `@Before`. That would be more general, but it needs a declared type for each saved value, and nothing in the file shows those types. It would also save the leaked value just as faithfully if an earlier test in another class had changed it. Restoring to the known defaults is simpler and matches what the tests already assume.

I also considered wrapping each change in try/finally inside the tests. That works too, but it scatters three finally blocks through the bodies, and the next person who adds a flag test has to remember the pattern again. One `@After` covers every present and future flag-touching test in the class. I need `org.junit.After` imported next to `org.junit.Test`.

The second half of the problem is how the cases are packed together. `adIdFetcher` checks the real id, the empty id, the failed lookup, the timeout and the disabled signal in one method. `signalSources` checks the bundle writer, the disabled bundle switch, the default-value provider and the network supplier in one method. When an early assertion fails, nothing after it runs. A leaked flag becomes more likely, and the unrelated later checks are silently skipped. So I'll move each flag-dependent case into its own test. The timeout case becomes its own method and so does the disabled ad-id signal. The disabled bundle supplier moves out of `signalSources` into a small test placed after it. The cases that need no flag stay where they are. Every assertion survives with the same inputs and expected values; only the grouping changes.

In the new timeout test I compute `DeviceIds.getFallbackId(app)` before setting the 1 ms timeout. This keeps the original order, where `fallback` was taken while the flag still held its default. The fallback id probably does not depend on the flag, but there is no reason to change the order. In the disabled ad-id test I now assert on `FuturesTest.failure(off)` while `adIdSignalEnabled` is still false, because the reset happens in `resetFlags`. Before, the flag was set back to true first. The future was created before that reset in both versions, and the assertion only inspects the finished future, so this ordering should not matter. I keep `throws Exception` on that method anyway, as the original test had it.

The comments have to follow the cases. The comment in `adIdFetcher` currently says that an empty id, a failed lookup and a lookup that never completes all fall back. After the split, only the first two remain there, so it must say that. The explanation of the never-completed SettableResult moves to the timeout test. The remark "the value is put back to 2000 afterwards" becomes a note that `resetFlags` restores it. The same goes for the disabled-signal comment and the bundle-switch comment. The header comment's claim that every test sets its flag back is no longer how the class works. I'll reword it to describe the `@After` reset and the one-case-per-flag layout.

There is one more leak of the same kind, in the `fetchAdId` helper. It calls `Executors.newSingleThreadScheduledExecutor()` inline and never shuts it down. Each call leaves a live scheduler thread behind, and `adIdFetcher` alone calls the helper four times before the split. The timeout case also leaves its timer thread alive past the test. I'll hold the scheduler in a local `ScheduledExecutorService`, return the fetched signal from a try block, and call `shutdownNow()` in finally. `java.util.concurrent.*` is already imported, so no new import is needed for that. The constructor already receives the result of `newSingleThreadScheduledExecutor()`, so passing the local of the same static type compiles as before.

I chose `shutdownNow` over `shutdown` because a `ScheduledThreadPoolExecutor` by default still runs delayed tasks that are queued when `shutdown` is called. For the cases that finish at once, that would keep the 2000 ms timeout task, and the thread, alive until it fires. Once `get().get()` has returned, the signal is settled and the pending timeout has nothing left to decide, so cancelling it is safe. If the signal was completed by the timeout itself, the value is already set on the returned future before `shutdownNow` interrupts that thread.

Some edge cases. The disabled ad-id test still passes a null scheduler directly rather than going through `fetchAdId`, so there is nothing to shut down there. `networkInfoSupplier` checks stay in `signalSources`, and the Robolectric application is fresh per test, so the "-2 before the permission is granted" expectation still holds. The disabled bundle test builds `BundleTaskSupplier(direct, null)` exactly as before; what it asserts is that the null source is never touched while the switch is on.

What the tests should pin down after this work is unchanged. Expected results: "id" with no fallback for a real id; the fallback id for an empty id, a failed lookup and a timed-out lookup; a failed future when the signal is off; "v" copied into the target bundle; null from a disabled bundle supplier; the two logged `DefaultValueLoader.INSTANCE` submissions; -2 without permission and non-negative with it. The new property is isolation. The flag state a test sees no longer depends on whether an earlier test failed halfway, and one failing flag case cannot hide the others.

For the timeout example, compare the two versions when the 1 ms assertion throws. Now `adIdTimeoutMillis` remains 1 for the rest of the run. After the change, `resetFlags` sets it to 2000 before the next test starts, so a later "id" fetch gets its full timeout. For the bundle switch, a failing `assertNull` now leaves `bundleSignalDisabled` true and breaks the bundle writer check. Afterwards it is false again, and the writer check runs in its own method with the default value.

@@ -3,9 +3,11 @@
  * fetching with its fallback and timeout, banner swapping, signal suppliers, bundle and JSON
  * writers, Play services checks and the rewarded ad loader. Most tests record side effects in the
  * shared `log` list and compare it with an expected sequence, so the order of calls matters. The
- * Flags values are static and mutable, and every test that changes one sets it back so later tests
- * see the value they expect. The `now` executor runs each submitted callable inline and records
- * it, which lets tests see which tasks were submitted.
+ * Flags values are static and mutable. A test may change one without setting it back: resetFlags
+ * runs after every test, whether it passes or fails, and restores the defaults so later tests see
+ * the value they expect. Each test that changes a flag checks only the case that needs it, so a
+ * failure there does not hide unrelated cases. The `now` executor runs each submitted callable
+ * inline and records it, which lets tests see which tasks were submitted.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.*;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +67,18 @@
             return future;
         }
     };
+
+    /**
+     * Runs after every test, including failed ones, and puts the static Flags back to the values
+     * the other tests expect. A test that fails after changing a flag can no longer leave the
+     * changed value behind for the tests that run after it.
+     */
+    @After
+    public void resetFlags() {
+        Flags.adIdTimeoutMillis.value = 2000L;
+        Flags.adIdSignalEnabled.value = true;
+        Flags.bundleSignalDisabled.value = false;
+    }
 
     @Test
     public void appEventForwarder() {
@@ -96,10 +111,16 @@
 
     /**
      * Each call gets a fresh single-thread scheduler for the timeout and the direct executor for
-     * callbacks. It then blocks until the signal is ready.
+     * callbacks. It then blocks until the signal is ready and shuts the scheduler down, so no
+     * timeout thread outlives the call.
      */
     AdIdSignal fetchAdId(AdIdProvider provider) throws Exception {
-        return new AdIdFetcher(provider, app, Executors.newSingleThreadScheduledExecutor(), direct).get().get();
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        try {
+            return new AdIdFetcher(provider, app, scheduler, direct).get().get();
+        } finally {
+            scheduler.shutdownNow();
+        }
     }
 
     @Test
@@ -109,20 +130,26 @@
         assertEquals("id", signal.info.getId());
         assertNull(signal.fallbackId);
         String fallback = DeviceIds.getFallbackId(app);
-        // An empty id, a failed lookup and a lookup that never completes all fall back to
-        // DeviceIds.getFallbackId.
+        // An empty id and a failed lookup both fall back to DeviceIds.getFallbackId.
         assertEquals(fallback, fetchAdId(c -> FutureUtils.immediate(new Info(""))).fallbackId);
         assertEquals(fallback, fetchAdId(c -> FutureUtils.failed(new Exception())).fallbackId);
-        // A 1 ms timeout makes the never-completed SettableResult time out at once. The value is
-        // put back to 2000 afterwards.
+    }
+
+    @Test
+    public void adIdFetcherTimeout() throws Exception {
+        String fallback = DeviceIds.getFallbackId(app);
+        // A 1 ms timeout makes the never-completed SettableResult time out at once, and the
+        // lookup falls back to DeviceIds.getFallbackId. resetFlags puts the value back to 2000.
         Flags.adIdTimeoutMillis.value = 1L;
         assertEquals(fallback, fetchAdId(c -> new SettableResult<>()).fallbackId);
-        Flags.adIdTimeoutMillis.value = 2000L;
+    }
+
+    @Test
+    public void adIdFetcherDisabled() throws Exception {
         // With the signal disabled, the fetcher is built with a null provider and a null
-        // scheduler, and the returned future ends in failure.
+        // scheduler, and the returned future ends in failure. resetFlags enables the signal again.
         Flags.adIdSignalEnabled.value = false;
         ListenableFuture<AdIdSignal> off = new AdIdFetcher(null, app, null, direct).get();
-        Flags.adIdSignalEnabled.value = true;
         assertNotNull(FuturesTest.failure(off));
     }
 
@@ -174,10 +201,6 @@
         // The supplier resolves to a writer that copies its bundle's entries into the target.
         new BundleTaskSupplier(direct, () -> FutureUtils.immediate(bundle)).get().get().apply(target);
         assertEquals("v", target.getString("k"));
-        // With the flag set, the supplier yields a null result without touching its null source.
-        Flags.bundleSignalDisabled.value = true;
-        assertNull(new BundleTaskSupplier(direct, null).get().get());
-        Flags.bundleSignalDisabled.value = false;
 
         // Each get() submits DefaultValueLoader.INSTANCE through `now` again. Two calls give two
         // log entries, so the result is not cached.
@@ -192,6 +215,14 @@
         assertEquals(-2, network.get().get().connectionType);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         assertTrue(network.get().get().connectionType >= 0);
+    }
+
+    @Test
+    public void bundleTaskSupplierDisabled() throws Exception {
+        // With the flag set, the supplier yields a null result without touching its null source.
+        // resetFlags clears the flag again.
+        Flags.bundleSignalDisabled.value = true;
+        assertNull(new BundleTaskSupplier(direct, null).get().get());
     }
 
     @Test
